A muted player currently finds out about the mute only after trying to talk. The first public message or private reply is silently swallowed and answered with the mute notice. Nothing tells them at login, and nothing ever says which commands are off limits.

When a player who is still muted joins, they should be told straight away. The notice should give the same reason and remaining time they would see on a blocked message, plus a readable list of the blocked chat commands in a fixed, sensible order. That way they do not waste messages finding out.

Today the mute is enforced in two places, `onChat` and `onCommand`, and both go through `muted()`. That method checks `HiTechCore.PLAYERS.isMuted` for the player's id and then fetches the card with `find()`. It builds the remaining-time text, where a negative `muteUntil` gives "навсегда" and anything else gives "ещё " plus `Durations.human(muteUntil - now)`. It sends that with the reason, then returns true. So the notice is only ever a reaction to a blocked attempt.

`onLogin` loads or creates the card with `get()`. It stamps `firstJoin` once, sets `lastSeen` and `online`, and saves. It never looks at the mute fields, so a player muted while offline, or muted forever, logs in with no hint until something they type disappears.

The fix belongs in `onLogin`. After the save, if the player is muted, send the same notice `muted()` sends. To keep the two texts from drifting apart, I move the line-building out of `muted()` into a small private helper that takes the player and the card. `muted()` keeps its early return on `isMuted`, its `find()` and its `return true`; only the message is delegated, and its wording is unchanged.

I ask `isMuted` at login rather than reading `muteUntil` myself. That method is already the single authority for "is this player muted right now". It probably treats a past `muteUntil` as expired, and duplicating that rule here would be a second place to get it wrong. Once it says yes, the card `d` that `onLogin` already holds is the same record `find()` would return, so I pass it straight to the helper instead of looking it up again.

The second line of the login notice lists what is blocked. The list comes from `CHAT_COMMANDS` itself, so adding a command to the set updates the notice too. A `HashSet` iterates in hash order, which would print something like "/r, /me, /pm, …" in a jumble. Switching the set to a `LinkedHashSet` keeps the order the literal is written in. It is still a `Set<String>`, and `contains` behaves identically, so `onCommand` is unaffected. The `HashSet` import becomes `LinkedHashSet`. A small helper joins the names with a leading slash and ", " between them. I build it with a `StringBuilder` loop because the file already targets a plain Java style, and the loop is obvious.

`PlayerLoggedInEvent.player` is typed as a general player, while the message utility is called with an `EntityPlayerMP` everywhere else in this class. So the login branch checks `instanceof EntityPlayerMP` before casting. On a dedicated server that check always passes, and it keeps the cast honest. The check comes after `save()`, so the login bookkeeping and the saved card are exactly as before whether or not the player is muted.

Consider a player with `muteUntil` = -1 and reason "флуд". Under the present lines, logging in produces no message at all. The first "привет" in chat is cancelled and answered with "§cУ вас мут (навсегда). Причина: флуд". Under the new lines, the same text arrives at login, followed by "§7Недоступны общий чат и команды: /msg, /tell, /m, /w, /whisper, /pm, /r, /reply, /me, /say". The later "привет" is still cancelled with the identical notice.

Now take a player whose `muteUntil` is ten minutes ahead. The login notice shows "ещё " plus whatever `Durations.human` gives for roughly 600000 ms. A player who is not muted sees nothing new. A player whose mute has lapsed should also see nothing, assuming `isMuted` handles expiry as it must for chat already.

Comments need mending. The header says the login and logout paths only update and save the card. It now also says a still-muted player is told at login, with the blocked list. The `CHAT_COMMANDS` javadoc notes that insertion order matters for the login notice. The part of `muted()`'s javadoc about negative `muteUntil` moves to the new helper, which is where that rule now lives.

A test should pin down several things. A muted player receives both lines on login, and an unmuted one receives none. The command list comes out in the literal's order. The chat-blocking message text is byte-for-byte what it was. `firstJoin`, `lastSeen` and `online` still update and save regardless of mute state.

@@ -2,7 +2,9 @@
  * Stops muted players from posting in public chat or using a fixed set of chat-like commands, and
  * keeps each player's login record current. Both blocking paths go through muted(), which tells
  * the player the reason and remaining time before returning true. Login and logout update the
- * player's card in HiTechCore.PLAYERS and save it on every event.
+ * player's card in HiTechCore.PLAYERS and save it on every event. A player who is still muted at
+ * login is told so at once, with the same reason and remaining time plus the list of blocked
+ * commands, instead of learning it from the first swallowed message.
  */
 package ru.calnera.core;
 
@@ -11,7 +13,7 @@
 import cpw.mods.fml.common.gameevent.PlayerEvent;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -23,21 +25,39 @@
 
     /**
      * Matched against the lower-cased command name only; it holds the msg and r names and aliases
-     * from CommandEss, plus me and say.
+     * from CommandEss, plus me and say. Insertion order is kept so the login notice lists the
+     * commands in the order written here.
      */
     private static final Set<String> CHAT_COMMANDS =
-            new HashSet<>(Arrays.asList("msg", "tell", "m", "w", "whisper", "pm", "r", "reply", "me", "say"));
+            new LinkedHashSet<>(Arrays.asList("msg", "tell", "m", "w", "whisper", "pm", "r", "reply", "me", "say"));
 
     /**
-     * find() runs only after isMuted() is true, so the card is assumed to exist. A negative
-     * muteUntil means permanent; otherwise the remaining time is muteUntil minus now.
+     * find() runs only after isMuted() is true, so the card is assumed to exist.
      */
     private static boolean muted(EntityPlayerMP p) {
         if (!HiTechCore.PLAYERS.isMuted(p.func_146103_bH().getId())) return false;
         PlayerStore.Card d = HiTechCore.PLAYERS.find(p.func_146103_bH().getId());
+        sendMuteNotice(p, d);
+        return true;
+    }
+
+    /**
+     * Tells the player the mute reason and remaining time. A negative muteUntil means permanent;
+     * otherwise the remaining time is muteUntil minus now.
+     */
+    private static void sendMuteNotice(EntityPlayerMP p, PlayerStore.Card d) {
         String left = d.muteUntil < 0 ? "навсегда" : "ещё " + Durations.human(d.muteUntil - System.currentTimeMillis());
         Util.msg(p, "§cУ вас мут (" + left + "). Причина: " + d.muteReason);
-        return true;
+    }
+
+    /** Every blocked command with a leading slash, comma-separated, in CHAT_COMMANDS order. */
+    private static String blockedCommands() {
+        StringBuilder sb = new StringBuilder();
+        for (String c : CHAT_COMMANDS) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append('/').append(c);
+        }
+        return sb.toString();
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -65,6 +85,12 @@
         d.lastSeen = now;
         d.online = true;
         HiTechCore.PLAYERS.save();
+        // A player who is still muted hears about it now rather than on the first blocked message.
+        if (ev.player instanceof EntityPlayerMP && HiTechCore.PLAYERS.isMuted(ev.player.func_146103_bH().getId())) {
+            EntityPlayerMP p = (EntityPlayerMP) ev.player;
+            sendMuteNotice(p, d);
+            Util.msg(p, "§7Недоступны общий чат и команды: " + blockedCommands());
+        }
     }
 
     @SubscribeEvent
